Plus/minus and net rating are margins, but a positive one prints as a bare number. A player at 12 shows as 12, which in a wide row of counts and percentages looks like one more count; only negative margins stand out. Callers should be able to ask for positive margins to carry a leading plus, in a player's season totals, in the season averages and in the on-court advanced stats. A margin that prints as zero stays without a sign, and negative ones keep their minus. Callers that do not ask must get exactly the strings they get today.

Three value lists hold a margin, meaning a figure whose sign carries the message. The season totals end with plusMinus.toString(), the season averages end with plusMinus.toOneDecimal(), and the on-court advanced stats print getExactNetRtg(offRtg, defRtg).toOneDecimal() right after the two ratings it is built from. Each uses the same formatting as its neighbours, so a negative margin shows its minus and a positive one shows nothing. In the totals row the margin sits directly beside pir and efficiency, and a bare 12 there gives no hint that it is a difference and not a tally.

The values are read beside their headers by position, so I must not touch the number or order of entries. What I want is purely a different spelling of one entry in each of the three lists. The headers need no change, since boxscore_plus_minus names the column equally well with or without a sign. The basic on-court list has no margin to sign, because the file comment says it ends the box score at fouls drawn.

It should be an option and not a new default. The file comment also describes CSV file names, so some of these strings probably end up in exported files, where a leading plus may be unwelcome to whatever reads them. That still has to be checked at the callers, but I do not need the answer if the present output stays the default. I therefore add a parameter signedMargins with the default false to both toBoxScoreValues functions and to teamTotalsAdvValues, where it goes last so that positional arguments keep their meaning. Existing source calls compile as they are and get the same strings.

The alternative is to let each caller add the plus to the finished list. That would make every caller know that plus/minus is the last entry of the box score and that net rating is the sixth of the advanced list, which is precisely the positional knowledge these functions exist to hold. Separate signed variants of the three functions would be worse still, because each would repeat a long ordered list that then has to be kept in step with its twin.

The sign rule itself goes in one small private extension, asMargin, which takes the already formatted string. I prefer the string to the number for two reasons. The totals print an integer-style count and the averages a one-decimal figure, so a numeric helper would need to handle both forms, while the string form serves all three places and leaves toString and toOneDecimal in charge of the digits. More importantly, the decision should follow what the reader sees. If a small positive average such as 0.04 is rounded to 0.0, then +0.0 would claim a lead that the printed figure does not show.

So the rule is this. Without the option the string is returned as it came. With it, a string that starts with a minus is also returned as it came. Otherwise it gets a plus only if it contains some digit from 1 to 9. That test leaves "0" and "0.0" bare, and it likewise leaves alone a text without digits such as NaN, should a rating ever be undefined. A slightly negative value that the formatter prints as "-0.0" would keep its minus; I leave that alone, because tidying negative zero is a separate matter and the option promises nothing about it.

Some concrete values. For season totals with plusMinus 12, the present last entry is "12"; by default it remains "12", and with signedMargins it becomes "+12". With plusMinus -7 the entry is "-7" in every case, and with 0 it is "0" in every case. For averages, a plusMinus of 3.5 prints as "3.5" today and as "+3.5" when signs are asked for.

The net rating works the same way. If getExactNetRtg yields 8.5 for the two ratings, the present entry is "8.5" and the signed one is "+8.5". The offensive and defensive ratings before it must stay bare even with the option on, since they are levels and not differences, so only the net entry goes through asMargin. The same holds for pir and efficiency in the box score: they can probably go negative, but they are scores, not margins against an opponent.

The comments need attention too. The file comment spells out how each kind of value prints, so it should say that margins may carry a plus on request and that other columns never do. The descriptions of the three functions should say what the parameter affects, and the helper should explain why it looks at the printed digits, because testing a string for a nonzero digit looks odd without that reason.

A test should pin down that the default output is identical to today's for a positive, a zero and a negative margin, in all three functions. With the option on, it should check that the list keeps its length, that exactly one entry differs for a positive margin, and that this entry is the last one in the box score and the one after the defensive rating in the advanced list. An average that rounds to zero deserves its own case, since it is the one where looking at the raw number would give a different answer.

@@ -3,7 +3,9 @@
  * position. The box-score headers have 27 entries, and a player's season totals or averages each
  * give 27 strings in the same order. Totals print counts as integers and percentages with one
  * decimal, and zero or negative minutes print as 00:00. Averages use one decimal for everything
- * but minutes. The on-court lists put the game count first and end the box score at fouls drawn.
+ * but minutes. Plus/minus and net rating print a positive value bare, or with a leading plus when
+ * the caller asks for signed margins; no other column ever carries a plus. The on-court lists put
+ * the game count first and end the box score at fouls drawn.
  * For file names, each run of characters outside letters, digits, underscore and hyphen becomes
  * one underscore, so "St. Mary's" with "players" gives St_Mary_s_players.csv.
  */
@@ -54,8 +56,13 @@
     stringResource(Res.string.boxscore_plus_minus),
 )
 
-/** A player's season totals in the order of [boxScoreStatsHeaders]. */
-fun PlayerBoxScoreTotalStats.toBoxScoreValues(): List<String> = listOf(
+/**
+ * A player's season totals in the order of [boxScoreStatsHeaders]. With [signedMargins] a positive
+ * plus/minus gets a leading plus; all other values print the same either way.
+ */
+fun PlayerBoxScoreTotalStats.toBoxScoreValues(
+    signedMargins: Boolean = false,
+): List<String> = listOf(
     if (minutes > 0) minutes.formatMsToMinutes() else "00:00",
     points.toString(),
     fieldGoalsMade.toString(), fieldGoalsAttempted.toString(), fieldGoalsPctg.toOneDecimal(),
@@ -65,11 +72,17 @@
     offensiveRebounds.toString(), defensiveRebounds.toString(), rebounds.toString(),
     assists.toString(), turnovers.toString(), steals.toString(), blocks.toString(),
     shotsRejected.toString(), personalFouls.toString(), receivedFouls.toString(),
-    pir.toString(), efficiency.toString(), plusMinus.toString(),
+    pir.toString(), efficiency.toString(),
+    plusMinus.toString().asMargin(signedMargins),
 )
 
-/** A player's season averages in the order of [boxScoreStatsHeaders]. */
-fun PlayerBoxScoreAverageStats.toBoxScoreValues(): List<String> = listOf(
+/**
+ * A player's season averages in the order of [boxScoreStatsHeaders]. With [signedMargins] a positive
+ * plus/minus gets a leading plus; all other values print the same either way.
+ */
+fun PlayerBoxScoreAverageStats.toBoxScoreValues(
+    signedMargins: Boolean = false,
+): List<String> = listOf(
     minutes.formatMsToMinutes(),
     points.toOneDecimal(),
     fieldGoalsMade.toOneDecimal(), fieldGoalsAttempted.toOneDecimal(), fieldGoalsPctg.toOneDecimal(),
@@ -79,8 +92,21 @@
     offensiveRebounds.toOneDecimal(), defensiveRebounds.toOneDecimal(), rebounds.toOneDecimal(),
     assists.toOneDecimal(), turnovers.toOneDecimal(), steals.toOneDecimal(), blocks.toOneDecimal(),
     shotsRejected.toOneDecimal(), personalFouls.toOneDecimal(), receivedFouls.toOneDecimal(),
-    pir.toOneDecimal(), efficiency.toOneDecimal(), plusMinus.toOneDecimal(),
+    pir.toOneDecimal(), efficiency.toOneDecimal(),
+    plusMinus.toOneDecimal().asMargin(signedMargins),
 )
+
+/**
+ * This printed number as a margin: when [signed], a positive one gets a leading plus. Negative
+ * numbers keep their minus, and anything that prints as zero stays bare.
+ */
+private fun String.asMargin(signed: Boolean): String {
+    if (!signed || startsWith("-")) return this
+    // Judged by the printed digits, not the raw number: a small positive average can round to
+    // "0.0", and a plus there would claim a lead that the figure does not show.
+    val printsAsNonZero = any { it in '1'..'9' }
+    return if (printsAsNonZero) "+$this" else this
+}
 
 /** Headers of the on-court stats of a team total (on/off and compositions): games, then minutes to fouls drawn. */
 @Composable
@@ -112,7 +138,8 @@
 
 /**
  * The advanced stats of [totals] in the order of [onOffAdvStatsHeaders]. The ratings come from the
- * possessions and points of both sides over the same stretch.
+ * possessions and points of both sides over the same stretch. With [signedMargins] a positive net
+ * rating gets a leading plus; the offensive and defensive ratings never do.
  */
 fun teamTotalsAdvValues(
     totals: TeamTotals,
@@ -121,6 +148,7 @@
     possessions: Int,
     oppPossessions: Int,
     oppPoints: Int,
+    signedMargins: Boolean = false,
 ): List<String> = with(totals) {
     // Offensive rating from this side's possessions and its own total points.
     val offRtg = getExactOffRtg(possessions, totalPoints)
@@ -137,7 +165,7 @@
         possessions.toString(),
         offRtg.toOneDecimal(),
         defRtg.toOneDecimal(),
-        getExactNetRtg(offRtg, defRtg).toOneDecimal(),
+        getExactNetRtg(offRtg, defRtg).toOneDecimal().asMargin(signedMargins),
         effectiveFieldGoalsPctg.toOneDecimal(),
         trueShootingPctg.toOneDecimal(),
         threePointAttemptRate.toOneDecimal(),
